The settings page tests save a picture of the page only as it looks when it first opens. The Miku UI tab is never pictured, so a layout problem there can only be found by running the app by hand. Please save a picture of that tab as well, next to the existing one, with one of the tab's own rows in view. The existing picture must keep its name and place. A picture that comes out as one flat colour, or that cannot be written as PNG, should also fail the test instead of passing unnoticed.

The test for the quick-settings button ends by drawing the activity's decor view into a bitmap and compressing it to target/screenshots/settings.png. At that point it has checked the banner summary and connection info rows, so the picture shows the page as it opens. The drawing code sits inside that one test, so no other test can take a picture without copying it. The Miku UI tab is reached by a further click, as the neighbouring snowflakes test does, and that test only checks the stored value and the view's visibility.

There is a second weakness in the same lines. Nothing looks at what was drawn, and the Boolean that compress returns is dropped. If the draw produced nothing, the bitmap would keep its initial transparent pixels, a valid PNG would still be written, and the test would pass. With one picture somebody might notice; with two it is more useful for the test to say so itself.

I move the drawing into a private helper that takes the scenario and a file name, and call it from both places. Copying the block into a second test would be shorter to think about, but then the checks on the result would have to be kept in step twice. I also prefer a separate test for the Miku UI tab to adding a picture at the end of the snowflakes test. That test turns the snowflakes on, so its picture would contain flakes over the page, probably at varying positions, which makes it a poor reference for the layout.

The new test clicks the tab, scrolls the list to the snowflakes row, brings the row fully into view and asserts that it is displayed before the picture is taken. This order matters: if the click on the tab did nothing, the row would probably not be found and the test would stop there, rather than saving the opening tab under the wrong name. The price is that the picture shows the list scrolled to that row, not necessarily its top. I accept that, because the row proves which tab is pictured.

For the flat-colour check I read all pixels into an array and require at least one that differs from the first. Take a window of 320 by 470 pixels, which gives 150400 values. If the draw leaves them all 0, the present lines write the file and pass; with the check, no value differs from the first and the test fails with a message naming the picture. If the window has a white background with dark text on it, some value differs from the first, and the test passes as it does today. The check is deliberately modest. It does not prove that every row was painted, only that the picture is not empty, and a comparison against a stored reference image would be far more brittle across fonts and platforms.

The picture is written before its pixels are checked, so a failed run still leaves the file to look at. The result of compress goes into an assertion of its own. The helper also waits for Compose to be idle before drawing. The opening page has already settled by then, but after a scroll the wait makes sure the last frame is in place, and it costs nothing when there is no work pending.

The name settings stays for the first picture, so it still lands at target/screenshots/settings.png, and the second goes to settings-miku-ui.png in the same folder. Creating the folder stays in the helper, since either test may run first or alone. A window without any size would make createBitmap throw, exactly as it does now, so the pixel array is never empty when its first element is read. No new import is needed, because everything used is either in the class already or a method of Bitmap.

What the tests pin down is that both tabs render to something with more than one colour and that the Miku UI tab shows its snowflakes row. The one thing still to check is that everything on the second tab can be drawn on a software canvas; it probably can, as the opening page already is. The class comment gains a sentence on the pictures, so a reader knows where they go.

@@ -4,7 +4,8 @@
  * launcher entries or started activities follow it. openSettings launches the program and taps the
  * dock's quick-settings button, and tapRow then reaches rows in the scrolling list, often after
  * switching to the Miku UI tab. Started intents are read off the activity's shadow, and picker or
- * crop results are handed back with receiveResult.
+ * crop results are handed back with receiveResult. savePicture keeps a picture of the page, as it
+ * opens and on the Miku UI tab, under target/screenshots.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -85,6 +86,27 @@
         return scenario
     }
 
+    /**
+     * Renders the whole window into a bitmap and writes it to target/screenshots under [name] with
+     * the ending .png. GraphicsMode NATIVE makes the draw produce real pixels, and mkdirs creates
+     * the folder on a first run.
+     */
+    private fun savePicture(scenario: ActivityScenario<MainActivity>, name: String) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val folder = File("target/screenshots").apply { mkdirs() }
+            File(folder, "$name.png").outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            // One single colour means that nothing was drawn. The file is written first, so it can
+            // be looked at after a failure.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name.png is one flat colour", pixels.any { it != pixels[0] })
+        }
+    }
+
     /** Scrolls the settings list to the row showing [label] (into view within a tall group) and taps it. */
     private fun tapRow(label: String) {
         // The list's scroll-to-node action brings a row that may not yet be composed into the
@@ -102,16 +124,7 @@
         scenario.onActivity { assertEquals(R.id.nav_settings, it.currentPageId) }
         compose.onNodeWithText(text(R.string.uwu_banner_settings_summary)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.uwu_connection_info)).assertIsDisplayed()
-        // Renders the whole window into a bitmap and writes it to target/screenshots/settings.png.
-        // GraphicsMode NATIVE makes the draw produce real pixels, and mkdirs creates the folder on
-        // a first run.
-        scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screenshots").mkdirs()
-            File("target/screenshots/settings.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        savePicture(scenario, "settings")
     }
 
     @Test
@@ -124,6 +137,18 @@
         tapRow(text(R.string.uwu_show_snowflakes))
         assertTrue(DataStore.showSnowflakes)
         scenario.onActivity { assertTrue(it.binding.snowflakesView.isVisible) }
+    }
+
+    @Test
+    fun theMikuUiTabShowsItsSnowflakesRowAndIsPictured() {
+        val scenario = openSettings()
+        compose.onNodeWithText(text(R.string.uwu_miku_ui)).performClick()
+        // The row belongs to this tab, so seeing it first proves that the picture shows the right
+        // tab. It is not tapped, which keeps the snowflakes out of the picture.
+        val row = text(R.string.uwu_show_snowflakes)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        compose.onNodeWithText(row).performScrollTo().assertIsDisplayed()
+        savePicture(scenario, "settings-miku-ui")
     }
 
     @Test
